The composable branches of ComposeDispatcher.invoke are hard to read and risky to change. Its cases are bare numbers, so neither the dispatcher nor the places that construct it say what a selector runs. The skip test is spelled two different ways, and the centred box mixes its node setup with its content, under local names that describe something else. Please rewrite this so every handled selector has a readable name that construction sites can also use, the skip rule exists once, and the box case shows its content plainly. Selector values, raw-byte construction and everything invoke does must stay the same.

ComposeDispatcher picks a body from a byte, and the byte is the only clue to which body that is. The about screen constructs it with (byte) 3 and (byte) 2, and nothing at that point says that 3 ends in AboutHeader and 2 in AboutBackground. Inside invoke it is no better: case 18, case 3, case 2, case 1 and case 0 have to be read through before I know which one I want. Confusing 2 with 3 compiles cleanly and draws the wrong part of the screen.

The second problem is the skip rule. Selector 1 writes it as (changed & 3) == 2 ^ true, and selector 0 writes it as (changed & 3) != 2. These are the same condition, but seeing that takes Java's precedence rules: == binds tighter than ^, so the comparison is made first and then inverted. The present code needs a comment on selector 0 just to say that the two agree. If someone adjusts one spelling and misses the other, the two bodies start skipping under different rules.

The third problem is the box in selector 1. One branch computes a measure policy, a key hash, the composition locals and a modifier, opens a node, creates or reuses it, applies four values, draws one child and closes the node. The child is a single ht5.a call near the bottom. The local names make this worse: colorScheme holds a Modifier, transitionstate holds a MeasurePolicy, compositionScope holds a CompositionLocalMap and imageSpec holds the materialized modifier. A reader who trusts those names is misled at every step.

I start with constants for the five handled selectors, keeping their numbers: 0, 1, 2, 3 and 18. They are compile-time bytes, so they work as case labels on the existing byte switch. I make them public because the construction sites benefit most from them. The names follow what each case plainly does: the header, the background, the rewarded ad manager, the centred box and the missing-details message. The box name stays deliberately modest, because its child call does not tell me more than that.

An enum would be the more usual way to give these bodies names, but both constructors take a byte and the selector field is a public byte. Turning that into an enum means changing every construction site or keeping two representations alive. Byte constants give the same readability and leave (byte) 3 and (byte) 2 compiling and meaning what they mean now. Existing sites can adopt the names whenever they are touched next.

For the skip rule I add one small private helper that takes the composer and the change flags and returns what shouldExecute answers. Both composable cases call it. I keep the != form, because it says directly that the value 2 is the only one that reports no change. The explanation of the bits moves to the helper, so it sits beside the only copy of the expression, and the remark on selector 0 about a second spelling has nothing left to describe.

Two inputs show that the condition is preserved. With changed equal to 2, selector 1 today evaluates 2 == 2 as true, inverts it to false, and passes false and 0 to shouldExecute. The helper evaluates 2 != 2 as false and passes the same false and 0. With changed equal to 3, the present form gives 3 == 2 as false, inverted to true, with 1 as the second argument; the helper passes true and 1. Higher bits make no difference in either form: 18 masks to 2 and therefore behaves like 2.

For the box I move everything up to the point where the node is ready for its child into a second private helper. The case then reads as start the box, draw the child, end the node. I leave endNode in the case on purpose. The child has to be drawn between opening and closing, so putting the close in a helper as well would mean passing the child in as a callback, which is more machinery than one call deserves. The comment on endNode has to name the helper as the opener, since startReusableNode no longer appears in that branch.

Order is what I must not disturb in that move. The policy, hash, locals and materialized modifier are all computed before startReusableNode. Then comes createNode or useNode depending on getInserting, then the measure policy, the locals and the key hash, then xz5.j, and the modifier last. The helper keeps exactly that sequence, including the ComposeUiNode.Companion.getClass() call just before the node opens. I see no reason to tidy that call away in a rewrite that promises identical behaviour.

One detail in the hash deserves care. Today the int from Long.hashCode is boxed into an Integer local before it reaches xz5.l. I keep an explicitly Integer variable, only boxing it at the point of computation, so the call still receives the same static type and overload selection cannot shift. For a composite key of 4294967298, whose high half is 1 and low half is 2, the hash is 3 before and after. The value handed to the setter is an Integer equal to 3 in both versions.

I considered giving every selector its own method, so that invoke becomes nothing but a table. That would move the about cases, the Koin factory and the empty-state call as well, although each of those is already a few straightforward statements. The tangle is in the box and in the duplicated condition, so those are what I extract. For the remaining cases a readable label is enough, and their statements stay where they are.

Failure behaviour does not move either. In both composable cases the casts of p1 and p2 and the unboxing of the flags still happen before either helper is called, so a null flags argument still throws a NullPointerException before the composer is asked anything. The casts in the Koin and about cases are not touched. The second constructor still stores only the selector.

A test should pin down the selector numbers first, since construction sites rely on them: each named value must equal its present byte. With a recording Composer, selectors 0 and 1 should both pass false and 0 for flags of 2, and true and 1 for flags of 3. For selector 1, a run with getInserting true should record createNode and one with false should record useNode, each between startReusableNode and a single endNode. When shouldExecute answers false, no node should be opened at all. The xz5 and ht5 calls probably need a real composition to exercise, so a small Compose UI test suits the drawn result better than a fake.

@@ -25,6 +25,14 @@
 import com.soltetor.android.R;
 
 public final class ComposeDispatcher implements Function2 {
+    // The selectors that invoke handles. The numbers are fixed, because construction sites may pass
+    // them as raw bytes.
+    public static final byte DETAILS_NOT_FOUND = 0;
+    public static final byte CENTERED_BOX = 1;
+    public static final byte ABOUT_BACKGROUND = 2;
+    public static final byte ABOUT_HEADER = 3;
+    public static final byte REWARDED_AD_MANAGER = 18;
+
     public final byte selector;
 
     public ComposeDispatcher(final byte selector) {
@@ -35,7 +43,7 @@
     public final Object invoke(final Object p1, final Object p2) {
         byte selector = this.selector;
         switch (selector) {
-            case 18: {
+            case REWARDED_AD_MANAGER: {
                 Scope scope = (Scope)p1;
                 ParametersHolder parameters = (ParametersHolder)p2;
                 // getClass makes a null scope or parameters throw NullPointerException before the
@@ -44,7 +52,7 @@
                 parameters.getClass();
                 return new RewardedAdManager(new AdSettings());
             }
-            case 3: {
+            case ABOUT_HEADER: {
                 // Selectors 3 and 2 null-check the incoming flags, then pass a fixed
                 // updateChangedFlags(1) to the about-screen composable.
                 Composer composer = (Composer)p1;
@@ -52,50 +60,19 @@
                 AboutScreenKt.AboutHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ABOUT_BACKGROUND: {
                 Composer composer = (Composer)p1;
                 ((Integer)p2).getClass();
                 AboutScreenKt.AboutBackground(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CENTERED_BOX: {
                 Composer composer = (Composer)p1;
                 int changed = (Integer)p2;
-                // Bits 0 and 1 of changed report parameter changes. The first argument is false
-                // only when they equal 2, and the composer may then skip if it is allowed to.
-                // Example: changed 2 gives false, while changed 0 or 3 gives true and forces the
-                // body to run.
-                if (composer.shouldExecute((changed & 3) == 2 ^ true, changed & 1)) {
-                    // The measure policy, composite key, composition locals and modifier are all
-                    // computed before the node opens; the policy is a center-aligned Box policy.
-                    Modifier colorScheme = mu6.c;
-                    MeasurePolicy transitionstate = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    // Long.hashCode folds the 64-bit composite key hash into an int, which is
-                    // later boxed for its setter.
-                    int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
-                    Modifier imageSpec = ComposedModifierKt.materializeModifier(composer, colorScheme);
-                    ComposeUiNode.Companion.getClass();
-                    // The node is opened before the node values below are set.
-                    composer.startReusableNode();
-                    // While inserting, a new node is created with the UI node constructor. On
-                    // recomposition the existing node is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The measure policy, composition locals and key hash are applied in that
-                    // order, and the modifier is set after xz5.j.
-                    xz5.l(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, transitionstate);
-                    xz5.l(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionScope);
-                    Integer key = compositeKey;
-                    xz5.l(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, key);
-                    xz5.j(composer);
-                    xz5.l(ComposeUiNode.Companion.getSetModifier(), composer, imageSpec);
+                if (shouldRunBody(composer, changed)) {
+                    startCenteredBox(composer);
                     ht5.a(null, f31.primary(composer), 0.0F, 0L, 0, 0.0F, composer, 0, 61);
-                    // Closes the node opened by startReusableNode. Both calls sit on the same
+                    // Closes the node opened by startCenteredBox. Both calls sit on the same
                     // branch, so the composer's node nesting stays balanced.
                     composer.endNode();
                 } else {
@@ -106,11 +83,10 @@
 
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case DETAILS_NOT_FOUND: {
                 Composer composer = (Composer)p1;
                 int changed = (Integer)p2;
-                // Applies the same change test as selector 1, written here with !=.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRunBody(composer, changed)) {
                     // 384 is the change mask handed to showEmptyState, and the final 0 its defaults
                     // mask.
                     IoUtils.showEmptyState(StringResources_androidKt.stringResource(R.string.oops_no_details_found, composer, 0), StringResources_androidKt.stringResource(R.string.anime_details_not_available, composer, 0), mu6.c, composer, 384, 0);
@@ -127,6 +103,43 @@
     }
 
     /**
+     * Asks the composer whether a composable body has to run. Bits 0 and 1 of changed report
+     * parameter changes; only the value 2 means unchanged, and the composer may then skip.
+     * Example: changed 2 passes false, while changed 0 or 3 passes true.
+     */
+    private static boolean shouldRunBody(final Composer composer, final int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Opens a center-aligned Box node and applies its values, leaving it ready for its content.
+     * The caller must close it with endNode.
+     */
+    private static void startCenteredBox(final Composer composer) {
+        // Everything the node needs is computed before it opens.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // Long.hashCode folds the 64-bit composite key hash into an int, boxed for its setter.
+        Integer compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, mu6.c);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created while inserting; on recomposition the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+
+        // The order matters: the modifier is set last, after xz5.j.
+        xz5.l(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        xz5.l(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocals);
+        xz5.l(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKeyHash);
+        xz5.j(composer);
+        xz5.l(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
+
+    /**
      * Builds the same object as the one-argument constructor; only selector is stored.
      */
     public ComposeDispatcher(final int flags, final byte selector) {
